A request can only send the three headers it builds itself: Accept, Content-Type and Authorization. There is no way for a request to carry any other header, such as a conditional header or a client identifier, and have it survive being passed between components as a Parcel. Requests should be able to carry extra headers of their own. Those headers should come back intact after parcelling and be sent with the others. They must not be able to replace the headers the request computes, such as the content type or the token. Existing requests built without extra headers must behave exactly as they do today.

Right now a request holds five fields: the method, the URL string, the body, the content type and the token source. `getHeaders` starts from an empty `HashMap` and always puts "Accept" as "application/json". It adds "Content-Type" when `contentType` is not null, and "Authorization" as "token " plus the token when the retriever yields one. Nothing else can end up in that map. The sender iterates over the entries of `getHeaders(context)` to set request properties, so whatever the map holds is exactly what goes on the wire. The gap is that a request has no way to describe any header beyond those three.

The fix belongs in this class and not in the sender or the subclasses. The request is the object that gets parcelled and handed to the worker fragment and the loader. A header that the sender adds on its own cannot vary per request. A header that a subclass adds by overriding `getHeaders` would only survive parcelling if that subclass also wrote its own fields. Keeping the extra headers in the base class means they travel with the request the same way the body and content type do.

I add a `Map<String, String>` field for the extra headers and a six-argument protected constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`. Both subclasses call that constructor through `super(method, ..., retriever)`, so they compile unchanged and get an empty set of extra headers. Keeping the old constructor is the compatible route. Changing its signature would force every subclass to change.

The constructor copies the map it is given into a fresh `HashMap` through a static helper. Without the copy, a caller could keep a reference and change the headers after the request exists, and the parcelled form could then disagree with what the sender sees. A null map means "no extra headers" and yields an empty copy. That way the rest of the class never has to test the field for null, and `writeToParcel` can always write a count.

The helper rejects a null name or value with an `IllegalArgumentException`. A null name would put a null key into the map and later into `setRequestProperty`. A null value has no meaning as a header and would read back from the parcel as null anyway. The helper also rejects any name that equals "Accept", "Content-Type" or "Authorization", ignoring case. Those three are computed by `getHeaders` from the content type and the retriever. Letting an extra header name them would mean either silently overriding the token or silently being overridden.

Header names are case-insensitive in HTTP, so the comparison has to be `equalsIgnoreCase`. Otherwise "content-type" would slip past the check. It would then sit in the map beside "Content-Type" as a separate key, and the sender would set both. I keep the reserved names in a small static array next to the fields so the rule is stated in one place.

I considered silently dropping reserved names instead of throwing. That would hide a programming mistake in the code that builds the request. The constructor runs where the request is built, on the caller's side, so failing there is loud and early.

In `getHeaders` the extra headers go into the map first, with `putAll`, and the computed headers follow. Because reserved names were refused at construction, the two sets never share a key. The order of insertion therefore does not change the result. It only makes plain that the computed headers are the ones the request stands behind. The rest of `getHeaders` stays as it is, including the blocking token lookup and the null checks on the retriever and the token.

Parcelling needs both directions. In `writeToParcel`, after `dest.writeParcelable(retriever, flags)`, I write the number of extra headers as an int and then each name and value as strings. On the read side, the parcel constructor already reads its fields as arguments to `this(...)`. I add one more argument, a call to a static `readHeaders(in)`. Java evaluates arguments left to right, so that call runs after the retriever has been read, matching the write order. Inside `readHeaders` the loop puts `in.readString()` for the name and then for the value, again relying on left-to-right evaluation. The parcelled constructor goes through the validating constructor too. That is harmless, because anything that was written had already passed the check.

The parcel grows by an int and the pairs at its end. A subclass that writes fields of its own after calling `super.writeToParcel`, and reads them after `super(in)`, stays in step because both sides move together. Parcels are not stored across installs here; they only pass between components of the running app. The subclasses probably write nothing of their own, but that still has to be checked.

I also add a public `getExtraHeaders` that returns an unmodifiable view of the copy. This lets callers and tests inspect what a request will add without being able to change it. `toString` is left alone. It still shows only the method and URL, so adding headers does not leak anything new into logs.

Two examples. Take a POST built through the five-argument constructor with content type "application/json" and a retriever returning "t1". Today `getHeaders` gives Accept: application/json, Content-Type: application/json and Authorization: token t1. With the change it gives exactly those three, and the parcel ends with an extra int 0. Now build the same request through the new constructor with the map {"X-Device-Id": "abc"}. `getHeaders` gives X-Device-Id: abc plus the same three. The parcel ends with 1, "X-Device-Id", "abc", and reading it back restores the same map. If the map is {"authorization": "token other"}, the constructor throws `IllegalArgumentException` and no request exists.

Tests should cover several cases. A request without extra headers must produce the same three headers as before. Extra headers must appear next to the computed ones. A round trip through a Parcel must restore the method, URL, body, content type and the extra headers. Reserved names must be refused in any letter case. Null names and values must be refused. Changing the map passed to the constructor afterwards must not affect the request. The map from `getExtraHeaders` must reject modification. The file comment and the parcel constructor's comment also have to mention the headers, since they describe what the parcel carries and in what order.

@@ -4,7 +4,9 @@
  * components as a Parcel. apiUri and hasBody are static helpers for building the URL from
  * configured resources and for deciding whether a method carries a body. getUrl parses the stored
  * URL string, and getHeaders assembles the headers, fetching the token at that moment; the token
- * string itself is never a field of the request.
+ * string itself is never a field of the request. A request may also carry extra headers of its
+ * own, which travel in the parcel after the token source; they may not name Accept, Content-Type
+ * or Authorization, which the request sets itself.
  */
 package com.meldelia.levelup.core.net;
 
@@ -17,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
     private final String body;
     private final String contentType;
     private final AccessTokenCacheRetriever retriever;
+    private final Map<String, String> extraHeaders;
+
+    /**
+     * Headers that {@link #getHeaders(Context)} sets itself and that extra headers may not name.
+     */
+    private static final String[] RESERVED_HEADERS = { "Accept", "Content-Type", "Authorization" };
 
     /**
      * @param method the HTTP method.
@@ -40,11 +49,28 @@
      */
     protected AbstractRequest(final HttpMethod method, final String url, final String body,
             final String contentType, final AccessTokenCacheRetriever retriever) {
+        this(method, url, body, contentType, retriever, null);
+    }
+
+    /**
+     * @param method the HTTP method.
+     * @param url the full URL.
+     * @param body the body, or null.
+     * @param contentType the body's content type, or null.
+     * @param retriever supplies the access token sent with the request, or null for none.
+     * @param extraHeaders further headers to send, or null for none. The map is copied.
+     * @throws IllegalArgumentException if a name or value is null, or a name is one the request
+     *         sets itself (Accept, Content-Type or Authorization, in any case).
+     */
+    protected AbstractRequest(final HttpMethod method, final String url, final String body,
+            final String contentType, final AccessTokenCacheRetriever retriever,
+            final Map<String, String> extraHeaders) {
         this.method = method;
         this.url = url;
         this.body = body;
         this.contentType = contentType;
         this.retriever = retriever;
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     /**
@@ -53,9 +79,26 @@
     protected AbstractRequest(final Parcel in) {
         // Reads fields in writeToParcel's order. The method travels as its enum name and valueOf
         // turns it back, throwing IllegalArgumentException for a name HttpMethod does not have.
+        // The extra headers come last, after the token source.
         this(HttpMethod.valueOf(in.readString()), in.readString(), in.readString(),
                 in.readString(), (AccessTokenCacheRetriever) in
-                        .readParcelable(AccessTokenCacheRetriever.class.getClassLoader()));
+                        .readParcelable(AccessTokenCacheRetriever.class.getClassLoader()),
+                readHeaders(in));
+    }
+
+    /**
+     * @param in the parcel, positioned at the header count written by
+     *        {@link #writeToParcel(Parcel, int)}.
+     * @return the extra headers read from the parcel.
+     */
+    private static Map<String, String> readHeaders(final Parcel in) {
+        final int count = in.readInt();
+        final Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // Arguments are evaluated left to right, so the name is read before the value.
+            headers.put(in.readString(), in.readString());
+        }
+        return headers;
     }
 
     /**
@@ -79,6 +122,33 @@
     }
 
     /**
+     * @param source the extra headers, or null for none.
+     * @return a private copy of the headers, empty when source is null.
+     * @throws IllegalArgumentException if a name or value is null, or a name is reserved.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> source) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (null == source) {
+            return copy;
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (null == name || null == value) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            // Header names are case-insensitive, so "content-type" would clash with Content-Type.
+            for (final String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException(name + " is set by the request itself");
+                }
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
+    /**
      * @param context the context.
      * @return the full URL.
      * @throws BadRequestException if the URL is malformed.
@@ -102,13 +172,23 @@
     }
 
     /**
+     * @return the headers this request sends besides Accept, Content-Type and Authorization; the
+     *         map can't be modified.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
      * Blocking when the request sends an access token (reads it from the provider).
      *
      * @param context the context.
-     * @return the headers to send.
+     * @return the headers to send, the extra headers included.
      */
     public Map<String, String> getHeaders(final Context context) {
         final Map<String, String> headers = new HashMap<String, String>();
+        // The extra headers never name a reserved header, so the ones set below can't clash.
+        headers.putAll(extraHeaders);
         headers.put("Accept", "application/json");
         if (null != contentType) {
             headers.put("Content-Type", contentType);
@@ -135,6 +215,11 @@
         dest.writeString(body);
         dest.writeString(contentType);
         dest.writeParcelable(retriever, flags);
+        dest.writeInt(extraHeaders.size());
+        for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     @Override
